The urgent-run tests mostly follow runs where every account succeeds or nothing is answered at all. Nothing checks a run from the screen where one account fails and the next succeeds, or one closed during the second account. The runner's timeout test would also pass if the runner gave up far too early, and the test for a stopped daily run waits for its page without any limit, so a stalled worker hangs the build. Cover these interrupted and partly failed runs, keep every present check, and make stalled waits fail with a clear message.

The test that cancels the daily worker has the most awkward weakness. It waits with a while loop that idles the main looper and sleeps 10 ms for as long as RecordingWebView.pages is empty. If UrgentWorker never opens a page, for instance because it returns early, the condition never changes and the loop never ends. The build then hangs with no hint of which expectation failed, which is worse than an ordinary red test.

The screen test already contains a bounded version of the same idea. It polls kestrel.reports up to 500 times with 10 ms of sleep, then compares the account names. That bound is sensible, but the loop is written by hand and says nothing when it runs out. With only one report delivered, the reader gets a list comparison that does not say whether a report was late or wrong.

I want one helper, waitUntil, that takes a description and a condition. It keeps the 500 tries of 10 ms, so the limit stays at about five seconds of sleeping. It returns as soon as the condition holds, and otherwise ends in an assertTrue whose message contains the description. A worker that opens no page then fails with "Not reached in five seconds: the worker's page", where the present loop would spin forever.

The helper also idles the main looper on each try, because the worker needs that to open its page. The wait for reports does not idle the looper today. I expect this to be harmless there, since the results, the panel hint and the notification are all asserted before that wait starts. Two loops that differ only in that call would not be worth keeping, and a JUnit timeout on the test is less attractive, because it says nothing about what was being waited for and may move the body off the thread Robolectric expects.

The second weakness is in the runner test. It advances the looper by five minutes in one step and then expects the message about four minutes. Suppose the limit were one minute by mistake while the text stayed the same. The runner would give up after one minute, the five-minute step would pass over it, and the results list would still hold exactly the expected entry. The test proves that the runner gives up, but not that it waits.

Splitting the step fixes that. After three minutes the results must still be empty, and two minutes later the timeout result must be there. With the one-minute mistake, the first check now finds one result and fails. I choose three minutes rather than a value just under four, because the exact start of the countdown is the runner's business and I do not want a test that breaks over a few milliseconds.

The same test drives two quite different endings through one loop, with a nullable json and two conditionals that decide which steps apply. Adding the three-minute check there would need a third conditional. I prefer to give the timeout its own test and leave the loop to pages that do answer. Both need the same few lines to start a runner and collect its results, so those lines belong in a small helper, startRunner, which returns the list that the callback fills.

The loop can then cover more than malformed JSON. "{oops" still has to produce UrgentResult(false, "Непонятный ответ страницы", 0, ""). Beside it I want a success and a failure reported by the page. For an answer with ok false, the text "Кнопка не найдена", count 0 and the account "Ирина", the runner should deliver those four values unchanged. Today no case in this loop parses a well-formed first answer, so a swapped text and account would not be noticed here.

Each of these cases also gets a second reply from the same page, carrying "Олег" and count 1. At present a late reply is sent only in the timeout case, and the malformed case merely lets time pass. A runner that forwarded every reply would therefore pass the malformed case today, while under the new check its list would hold two entries and the comparison would fail. The five-minute wait stays after the second reply, so a timeout that fires after an answer is still caught.

Next come the runs with two accounts. Nothing here follows a run from the screen in which the first page reports a failure. I want the first page to answer with ok false, the second page to open at UrgentRunner.ITEMS_URL all the same, and the second account to succeed. The stored days must then be an empty string for the first account and today for the second, and the newest log entry must read "Олег: Включено".

That test also checks the end of the panel hint and the notification title. The screen test already expects a hint made of a mark and a label per account, so a hint ending in "✅ Олег" follows the same form. I leave the mark of the failed account alone, because its exact look is a separate decision. The title for a mixed result is probably the one the notification builder already uses for a success next to a failure, so I reuse that wording.

Closing the panel needs a second case as well. The present test says that closing stops the run and saves nothing, but a run can also be closed once the first account is done and the second page is pending. The late success of "Олег" must then leave the second account without a label or a day, and no log text may start with that name. I deliberately do not pin what happens to the first account's finished result, as either choice could be defended and this test should not make it.

The cancelled daily run has a similar gap. The test confirms that the page is destroyed on the main looper's thread and stops there. A reply from that page after the cancellation could still mark the account as done, which would probably keep a later run that day from trying it again. So I send a late success for "Ирина", idle the looper, and require empty labels and days, an empty log and still only the one page. The page is kept in a variable so that the destroyedOn check and the late reply concern the same object.

All of this stays within the test class and uses the fakes and store calls it already relies on, so no import changes and assertTrue with a message is enough for the helper. The assertions in the places I touch are kept or made stricter. The point still to be confirmed by running the suite is that the runner hands a page's own failure text on without adding to it, which I infer from its constructor receiving no account. The class comment should mention partly failed and interrupted runs, since they now make up a good share of the cases.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** «Могу сегодня» runs: from the screen, the runner's own endings, the daily run, notifications. */
+/**
+ * «Могу сегодня» runs: from the screen, the runner's own endings, the daily run, notifications,
+ * and runs that fail for one account or are stopped part way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class UrgentTest {
@@ -58,6 +61,26 @@
     private fun answer(ok: Boolean, text: String, count: Int, account: String) =
         """{"ok":$ok,"text":"$text","count":$count,"account":"$account"}"""
 
+    /**
+     * Idles the main looper until the condition holds, for up to 500 × 10 ms, and then fails
+     * naming what was awaited, so a stalled run cannot hang the build.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) return
+            main.idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Not reached in five seconds: $what", condition())
+    }
+
+    /** Starts a runner and returns the list that its results are added to as they arrive. */
+    private fun startRunner(): List<UrgentResult> {
+        val results = mutableListOf<UrgentResult>()
+        UrgentRunner(app, WebView(app), CookieManager.getInstance()) { results += it }.start()
+        return results
+    }
+
     @Test
     fun runNowFromTheScreenRunsEachLoggedInAccountInTurn() {
         twoLoggedAccounts()
@@ -77,9 +100,26 @@
         // The panel hint joins a mark and a label per account, separated by two spaces.
         assertEquals("✅ Ирина  ✅ Олег", screen.findViewById<TextView>(R.id.web_hint).text.toString())
         assertEquals("«Могу сегодня» включено", notifications().single().extras.getString("android.title"))
-        // Reports may arrive after the run ends, so this polls up to 500 × 10 ms for both.
-        for (i in 0 until 500) if (kestrel.reports.size < 2) Thread.sleep(10)
+        // Reports may arrive after the run ends.
+        waitUntil("both reports") { kestrel.reports.size >= 2 }
         assertEquals(listOf("Ирина", "Олег"), kestrel.reports.map { it.getString("account") })
+    }
+
+    @Test
+    fun aFailedAccountDoesNotStopTheNextOne() {
+        twoLoggedAccounts()
+        val screen = launch()
+        screen.findViewById<TextView>(R.id.btn_run).performClick()
+        RecordingWebView.pages.removeAt(0).answer(answer(false, "Кнопка не найдена", 0, "Ирина"))
+        assertEquals(UrgentRunner.ITEMS_URL, RecordingWebView.pages.single().lastLoadedUrl)
+        RecordingWebView.pages.removeAt(0).answer(answer(true, "Включено", 2, "Олег"))
+
+        // Only the account that succeeded counts as done today.
+        assertEquals(listOf("", UrgentStore.today()), UrgentStore.accounts(app).map { it.lastOkDay })
+        assertEquals("Олег: Включено", UrgentStore.log(app).getJSONObject(0).getString("text"))
+        assertTrue(screen.findViewById<TextView>(R.id.web_hint).text.toString().endsWith("✅ Олег"))
+        assertEquals("«Могу сегодня»: не везде получилось", notifications().single().extras.getString("android.title"))
+        assertTrue(RecordingWebView.pages.isEmpty())
     }
 
     @Test
@@ -98,20 +138,49 @@
     }
 
     @Test
-    fun runnerEndsOnceOnAnUnreadableAnswerOrAfterFourMinutes() {
-        // Covers two endings: malformed JSON, and no answer at all.
-        for ((json, message) in listOf("{oops" to "Непонятный ответ страницы",
-            null to "Авито не ответил за 4 минуты — проверьте интернет и попробуйте ещё раз")) {
-            val results = mutableListOf<UrgentResult>()
-            UrgentRunner(app, WebView(app), CookieManager.getInstance()) { results += it }.start()
+    fun closingThePanelDuringTheSecondAccountLeavesItUntouched() {
+        twoLoggedAccounts()
+        val screen = launch()
+        screen.findViewById<TextView>(R.id.btn_run).performClick()
+        RecordingWebView.pages.removeAt(0).answer(answer(true, "Включено", 3, "Ирина"))
+        val second = RecordingWebView.pages.removeAt(0)
+        screen.findViewById<TextView>(R.id.btn_web_close).performClick()
+        second.reply(answer(true, "Включено", 2, "Олег"))
+        main.idle()
+        val account = UrgentStore.accounts(app).last()
+        assertTrue(account.lastOkDay == "" && account.label == "")
+        val log = UrgentStore.log(app)
+        assertTrue((0 until log.length()).none { log.getJSONObject(it).getString("text").startsWith("Олег") })
+        assertTrue(RecordingWebView.pages.isEmpty())
+    }
+
+    @Test
+    fun runnerGivesUpOnASilentPageAfterFourMinutesAndNotBefore() {
+        val results = startRunner()
+        val page = RecordingWebView.pages.removeAt(0)
+        main.idleFor(Duration.ofMinutes(3))
+        assertTrue(results.isEmpty())
+        main.idleFor(Duration.ofMinutes(2))
+        // A reply after the timeout must be ignored, so results hold exactly one entry.
+        page.reply(answer(true, "Включено", 1, "Ирина"))
+        main.idle()
+        assertEquals(listOf(UrgentResult(false,
+            "Авито не ответил за 4 минуты — проверьте интернет и попробуйте ещё раз", 0, "")), results)
+    }
+
+    @Test
+    fun runnerEndsOnceWithTheFirstAnswerOfThePage() {
+        for ((json, expected) in listOf(
+            "{oops" to UrgentResult(false, "Непонятный ответ страницы", 0, ""),
+            answer(true, "Включено", 3, "Ирина") to UrgentResult(true, "Включено", 3, "Ирина"),
+            answer(false, "Кнопка не найдена", 0, "Ирина") to UrgentResult(false, "Кнопка не найдена", 0, "Ирина"))) {
+            val results = startRunner()
             val page = RecordingWebView.pages.removeAt(0)
-            if (json != null) page.answer(json)
-            // Five minutes passes the four-minute limit; in the malformed case it also shows that
-            // no second result follows.
+            page.answer(json)
+            // Neither a second reply nor the passed four-minute limit may add another result.
+            page.reply(answer(true, "Включено", 1, "Олег"))
             main.idleFor(Duration.ofMinutes(5))
-            // A reply after the timeout must be ignored, so results hold exactly one entry.
-            if (json == null) page.reply(answer(true, "Включено", 1, "Ирина"))
-            assertEquals(listOf(UrgentResult(false, message, 0, "")), results)
+            assertEquals(listOf(expected), results)
         }
     }
 
@@ -156,13 +225,19 @@
         twoLoggedAccounts()
         UrgentStore.setSchedule(app, true, 8, 0)
         val done = TestListenableWorkerBuilder.from(app, UrgentWorker::class.java).build().startWork()
-        // Waits until the worker has opened its page.
-        while (RecordingWebView.pages.isEmpty()) { main.idle(); Thread.sleep(10) }
+        waitUntil("the worker's page") { RecordingWebView.pages.isNotEmpty() }
         // WorkManager stops a worker from its own background thread.
         thread { done.cancel(true) }.join()
         main.idle()
         // Cancelling from another thread must still destroy the WebView on the main thread.
-        assertEquals(Looper.getMainLooper().thread, RecordingWebView.pages.single().destroyedOn)
+        val page = RecordingWebView.pages.single()
+        assertEquals(Looper.getMainLooper().thread, page.destroyedOn)
+        // A late reply must neither count as a success nor start the second account.
+        page.reply(answer(true, "Включено", 3, "Ирина"))
+        main.idle()
+        assertTrue(UrgentStore.accounts(app).all { it.lastOkDay == "" && it.label == "" })
+        assertEquals(0, UrgentStore.log(app).length())
+        assertEquals(page, RecordingWebView.pages.single())
     }
 
     @Test
